The service template metadata output can contain the same key twice in one JSON object. When items of one service family are not next to each other in the list, the family object is written again under the same name, and two items with the same family and type repeat the type key. Many readers keep only the last of these, so options vanish silently. Each family should appear once, each type once within its family, with every item's options listed there. Keep first-appearance order, and leave output without repeats exactly as it is.

The present loop in serialize decides whether to open a family object by comparing the current item's family with that of the item just before it. The variable family is the only memory it has, and it is overwritten at the end of every pass. That makes the output correct only when the list happens to arrive with all items of a family side by side. Nothing in the method sorts the list or checks that this holds.

If a family comes back later, the comparison fails, the open object is closed, and writeObjectFieldStart writes the same "serviceFamily:" name a second time inside "metadata". The type level is weaker still: writeServiceType is called for every item and always opens a "serviceType:" object, so two neighbouring items with the same family and type already produce a repeated key.

A repeated name in a JSON object is not reliably rejected, which is what makes this unpleasant. Common parsers, Jackson's own tree and map binding among them in their default settings, keep the last value for a name. A client reading such a document sees a perfectly ordinary family object with some of its types or options gone. If strict duplicate detection is switched on for the generator, the same list fails outright.

Take three items in this order: family database with type instance, family middleware with type domain, family database with type schema. Under the present lines "metadata" gets "serviceFamily:database" holding "serviceType:instance", then "serviceFamily:middleware", then "serviceFamily:database" again holding "serviceType:schema". A last-wins reader loses instance. With the items grouped, there is one "serviceFamily:database" holding both instance and schema, followed by "serviceFamily:middleware".

The second example is two adjacent items, both database and instance, the first with one option and the second with two. Today the family is opened once, but "serviceType:instance" is written twice, with arrays of one and two entries. Grouped, there is a single "serviceType:instance" whose "options" array has three entries, the first item's option ahead of the second item's two.

A streaming generator cannot reopen an object it has closed, so remembering the set of families already written would tell me about the problem without letting me solve it. The items have to be gathered before the first family is written. I therefore collect them into a map from family to a map from type to the list of items, and write from that. The lists hold references to items that already exist, so the extra memory is small.

Sorting the list by family and type is the other obvious route, and I reject it for two reasons. It would change the order of families and types for lists that are fine today, and sorting in place would alter a list that belongs to the ServiceTemplateMetadata being serialized. Insertion-ordered maps avoid both: a family sits where its first item stood, a type sits where it first appears in its family, and a list with no repeats comes out exactly as before.

For merged types I keep every option, including ones that look alike. Deciding that two options are the same would need a rule about which of their fields matter, and these lines give me no such rule. Dropping an entry would also bring back the kind of silent loss I am removing. An item with no option descriptor simply contributes nothing to the array, and the array is still written even if none of its items contributes.

Null names need a deliberate choice, because LinkedHashMap accepts a null key. At present a null family fails with a NullPointerException at serviceFamily.equals. Without care the grouped version would happily write "serviceFamily:null", so I throw the same exception type while grouping. It now surfaces before any family is written instead of partway through. A null type is not rejected today; string concatenation turns it into "serviceType:null", and I let that stand.

The structure of the helpers follows from the grouping. writeServiceType becomes responsible for one type and all its items: it opens the object and the "options" array, loops over the items, and closes both. The part that turns one item into option objects moves into its own method, which still takes a single metadataItem, so the body that reads the descriptor and walks its values can stay as it is. The closing calls have to leave the end of that body, since otherwise the array would be closed after the first item.

The executableKey variable is declared at the top of writeServiceType but only assigned inside the option loop. Once that loop lives in another method the declaration has to go with it, and I put it at the assignment. The methods keep writing through the jgen field, and I leave the synchronized serialize and its stored arguments alone; they have no part in the repeated keys.

Several comments would become untrue and need rewording. The opening description speaks of one family object per run of items and of handing each item to writeServiceType, and the note on jgen lists exactly two methods that read it. Those lines are where a maintainer learns the shape of the output, so they should state that neighbours are no longer required.

For callers the entry point is unchanged. ServiceTemplateMetadata names this class in its JsonSerialize annotation, and neither the class name nor its construction changes. What a client can notice is limited to lists that used to yield repeated names: a returning family is now merged into its first position, and repeated types are merged into one array.

A test should serialize the interleaved list above and check the raw text, since parsing it into a tree would hide a duplicate; each family name must occur exactly once as a key, with database ahead of middleware. A second case should pin three options in item order for the repeated type. I would add a list with no repeats compared against its exact current text, an empty list that writes no family object at all, and a null family that still raises the exception.

@@ -1,11 +1,14 @@
 /*
  * Writes a ServiceTemplateMetadata as JSON through Jackson. The output is an outer object holding
- * "metadata", which contains one "serviceFamily:<family>" object per run of items sharing a
- * family; each of these holds "serviceType:<type>" objects with an "options" array, and "message"
- * and "canonicalLink" follow at the end. serialize walks the items in list order and hands each
- * one to writeServiceType. writeServiceType maps every option's executable id to a key with
- * getExecutableKey and calls writePayLoads for each option. The helpers write through the
- * generator that serialize stores in a field, so they only work when called from inside serialize.
+ * "metadata", which contains one "serviceFamily:<family>" object per family; each of these holds
+ * one "serviceType:<type>" object per type with an "options" array, and "message" and
+ * "canonicalLink" follow at the end. Items that share a family or a type need not be neighbours in
+ * the list: serialize first collects them with groupByFamilyAndType, keeping the order of first
+ * appearance, and then hands all items of one family and type to writeServiceType.
+ * writeServiceType calls writeOptions for each item, so the options of all those items end up in
+ * one array. writeOptions maps every option's executable id to a key with getExecutableKey and
+ * calls writePayLoads for each option. The write methods go through the generator that serialize
+ * stores in a field, so they only work when called from inside serialize.
  */
 package oracle.sysman.ssa.cloudapi.serializers;
 
@@ -16,7 +19,10 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cloud.value.ExecutablePayloadOptionsVD;
@@ -32,7 +38,7 @@
     private ServiceTemplateMetadata templatesMetadata;
     /**
      * Generator of the call in progress; it is set at the start of serialize and read by
-     * writeServiceType and writePayLoads.
+     * the write methods.
      */
     private JsonGenerator jgen;
     private SerializerProvider provider;
@@ -57,41 +63,30 @@
         jgen.writeStartObject();      // {
         jgen.writeObjectFieldStart("metadata");     // "metadata" : {
         
-        String serviceFamily, serviceType;
-        List<ServiceTemplateMetadataItem> metadataItems = templatesMetadata.getItems();
-        // Family of the previous item, null until the first item, so the first item always opens a
-        // family object.
-        String family = null;
+        // All items are collected by family and type before the first family is written, because a
+        // family or type may come back later in the list and a closed object cannot be reopened.
+        Map<String, Map<String, List<ServiceTemplateMetadataItem>>> itemsByFamily =
+            groupByFamilyAndType(templatesMetadata.getItems());
         
         // With an empty item list no family object is written, and "metadata" holds only "message"
         // and "canonicalLink".
-        for(ServiceTemplateMetadataItem metadataItem : metadataItems)
-        {
-            serviceFamily = metadataItem.getServiceFamily();
-            serviceType = metadataItem.getServiceType();
-            
-            //If the serviceFamily was not already written then write the serviceFamily
-            if(!serviceFamily.equals(family))
-            {
-                //If the family is not null then write the ending '}'.
-                if(family != null)
-                    jgen.writeEndObject();
+        for(Map.Entry<String, Map<String, List<ServiceTemplateMetadataItem>>> familyEntry : itemsByFamily.entrySet())
+        {
+            String serviceFamily = familyEntry.getKey();
+            
+            //Write the serviceFamily:<service_familyname>. This happens once per family, at the
+            //place of its first item in the list.
+            jgen.writeObjectFieldStart("serviceFamily:" + serviceFamily);  // "serviceFamily:" + serviceFamily
                   
-                //Write the serviceFamily:<service_familyname>
-                jgen.writeObjectFieldStart("serviceFamily:" + serviceFamily);  // "serviceFamily:" + serviceFamily
-
-            }
-            
-            // Written inside the family object that is still open, which stays open until a
-            // different family arrives or the list ends.
-            writeServiceType(metadataItem, serviceFamily, serviceType);
-            
-            family = serviceFamily;
-        }
-        
-        // Close the last family object, if one was opened.
-        if(family != null)
+            // Each type of the family is written once, with all the items that share it.
+            for(Map.Entry<String, List<ServiceTemplateMetadataItem>> typeEntry : familyEntry.getValue().entrySet())
+            {
+                writeServiceType(typeEntry.getValue(), serviceFamily, typeEntry.getKey());
+            }
+            
+            // The family is complete here, none of its items can follow later.
             jgen.writeEndObject();
+        }
         
         jgen.writeStringField("message", METADATA_MESSAGE);
         jgen.writeStringField("canonicalLink", templatesMetadata.getCanonicalLink()); // "canonicalLink" : <entity_canonicalLink>
@@ -105,7 +100,90 @@
     
     
     /**
-     * Writes the service type metadata for the given metadataItem under the serviceFamily header.
+     * Collects the items by service family and, inside each family, by service type. Families and
+     * types keep the order in which they first appear in the list, and items that share both the
+     * family and the type keep their list order.
+     * 
+     * @param metadataItems
+     * @return
+     */
+    private Map<String, Map<String, List<ServiceTemplateMetadataItem>>> groupByFamilyAndType(List<ServiceTemplateMetadataItem> metadataItems)
+    {
+        // Insertion ordered maps, so a list without repeated families or types is written in
+        // exactly its own order.
+        Map<String, Map<String, List<ServiceTemplateMetadataItem>>> itemsByFamily =
+            new LinkedHashMap<String, Map<String, List<ServiceTemplateMetadataItem>>>();
+        
+        for(ServiceTemplateMetadataItem metadataItem : metadataItems)
+        {
+            String serviceFamily = metadataItem.getServiceFamily();
+            String serviceType = metadataItem.getServiceType();
+            
+            // The map would accept a null family and "serviceFamily:null" would be written, so an
+            // item without a family is refused here. A null type is written as "serviceType:null".
+            if(serviceFamily == null)
+                throw new NullPointerException("serviceFamily");
+            
+            Map<String, List<ServiceTemplateMetadataItem>> itemsByType = itemsByFamily.get(serviceFamily);
+            if(itemsByType == null)
+            {
+                itemsByType = new LinkedHashMap<String, List<ServiceTemplateMetadataItem>>();
+                itemsByFamily.put(serviceFamily, itemsByType);
+            }
+            
+            List<ServiceTemplateMetadataItem> sameTypeItems = itemsByType.get(serviceType);
+            if(sameTypeItems == null)
+            {
+                sameTypeItems = new ArrayList<ServiceTemplateMetadataItem>();
+                itemsByType.put(serviceType, sameTypeItems);
+            }
+            
+            sameTypeItems.add(metadataItem);
+        }
+        
+        return itemsByFamily;
+    }
+    
+    
+    
+    /**
+     * Writes the service type metadata for the given metadataItems under the serviceFamily header.
+     * All the items must have the given serviceFamily and serviceType.
+     * 
+     * @param metadataItems
+     * @param serviceFamily
+     * @param serviceType
+     * @throws IOException
+     * @throws JsonGenerationException
+     */
+    private void writeServiceType(List<ServiceTemplateMetadataItem> metadataItems, String serviceFamily, String serviceType)
+        throws IOException, JsonGenerationException
+    {
+        // One object and one "options" array are written, however many items share the type.
+         
+        // "serviceType:" : <serviceType>,
+        jgen.writeObjectFieldStart("serviceType:" + serviceType);    // {
+        
+        // The "options" array is always written; it stays empty when none of the items has any
+        // option to contribute.
+        jgen.writeArrayFieldStart("options");
+        
+        for(ServiceTemplateMetadataItem metadataItem : metadataItems)
+        {
+            writeOptions(metadataItem, serviceFamily, serviceType);
+        }
+        
+        jgen.writeEndArray();   // ]
+        
+        jgen.writeEndObject();  // }
+    }
+    
+    
+    
+    /**
+     * Writes the executable options of one metadataItem into the "options" array that
+     * writeServiceType has opened. Nothing is written when the item has no option descriptor or
+     * its value set is null or empty.
      * 
      * @param metadataItem
      * @param serviceFamily
@@ -113,17 +191,9 @@
      * @throws IOException
      * @throws JsonGenerationException
      */
-    private void writeServiceType(ServiceTemplateMetadataItem metadataItem, String serviceFamily, String serviceType)
+    private void writeOptions(ServiceTemplateMetadataItem metadataItem, String serviceFamily, String serviceType)
         throws IOException, JsonGenerationException
     {
-        String executableKey;
-         
-        // "serviceType:" : <serviceType>,
-        jgen.writeObjectFieldStart("serviceType:" + serviceType);    // {
-        
-        // The "options" array is always written; it stays empty when the item has no option
-        // descriptor or its value set is null or empty.
-        jgen.writeArrayFieldStart("options");
         ExecutablePayloadOptionsVD execOptionsVD = metadataItem.getExecOptionsVD();
         
         if(execOptionsVD != null)
@@ -139,7 +209,7 @@
                     jgen.writeStartObject();
                     ServiceExecutableOptions execOption = optionExec.getValue();
                     
-                    executableKey = getExecutableKey(execOption);
+                    String executableKey = getExecutableKey(execOption);
                     
                     jgen.writeStringField("serviceFamily", serviceFamily);
                     jgen.writeStringField("serviceType", serviceType);
@@ -167,10 +237,6 @@
                 }
             }
         }
-        
-        jgen.writeEndArray();   // ]
-        
-        jgen.writeEndObject();  // }
     }
 
 
